The configuration-dialog tests leave two paths unchecked. The duplicate-entry message is only ever provoked with a file, so nothing shows that adding the same folder twice is refused and leaves one entry in the list. The user's Subversion settings are only checked after Cancel, yet a real submit through OK must put them back just the same. Both should be covered, Cancel and OK sharing one settings check. The tree paths for the folder and the file, now spelled out at every call, should be named once.

The class drives the 提交配置文件 dialog through scripted answers. Some answers pick tree nodes with `add`, which selects a path and presses 添加, and each answer then closes the dialog with OK or Cancel. Afterwards the test inspects T_Output, the collected message texts from `Dialogs.all()`, and in places the server logs.

The tree paths are written inline as array literals. The server.xml path appears three times across the first two tests and the common folder twice. Every new test I want uses the same two nodes, so I will name them once as `COMMON` and `SERVER_XML` next to `CONFIG`, and the existing calls will use the names. That changes nothing about what the tests do: `pick` receives the same four or two strings as before. It only stops the paths from drifting apart if the tree layout ever changes.

The first gap is the duplicate check. The first test adds `common`, then server.xml, then server.xml again, and expects "不允许添加重复的文件". Only the file case is exercised. The dialog has to recognise a repeated folder too, or a folder entry could be stored twice in FName. I will add a test that adds `COMMON`, queues an OK for the message box, adds `COMMON` again, reads `list(shell).getItemCount()` while the dialog is still open, and cancels. It then asserts that the message appeared, that the list held exactly one entry, and that T_Output has no rows.

For the count I copy the pattern of the unreachable-repository test: a one-element array seeded with -1. If the answer never ran, the assertion against 1 fails instead of passing by accident on a zero default. I expect the folder case to use the same message text as the file case, since the dialog probably has one duplicate check over list entries. If it turns out to use its own wording, the test will say so, which is the point of adding it.

The ordering of the queued OK matters here as in the other tests. The first test's comment explains that the poller keeps running inside the nested message box and hands it the next queued answer. So `Dialogs.press("OK")` must come after the first add and before the second, exactly as in the switches test, where each press precedes the add that raises its message.

The second gap is the settings test. Today it writes "old" into the user's servers file, opens the dialog, writes "new" into the plugin's copy under the state location while the dialog is open, and presses Cancel. It then asserts that the user's file reads "new", which shows the copy is carried back when the dialog closes. It never tries the OK path. A submit does more work before the dialog closes: it writes T_Output and notifies the build server. A restore that sits only in the cancel branch would go unnoticed.

I could copy the whole test with OK in place of Cancel, but that would duplicate about twenty lines of setup and cleanup in the finally block. Instead the existing body becomes a private helper taking the closing button, an optional path to add first, and the expected T_Output row count. `theUsersSubversionSettingsGoBackWhereTheyCameFrom` keeps its name and calls it with "Cancel", no path and "0". A new test calls it with "OK", `COMMON` and "1". The helper is an instance method because `select`, `choose` and `value` are used unqualified and probably belong to the base test case. It declares `throws Exception` like the tests do.

The path is optional because Cancel needs nothing in the list, and the existing test never added anything. Passing null keeps that case identical to today. For the OK case something must be in the list, or the submit would probably have nothing to store or would refuse. `COMMON` is the simplest entry the first test already shows being stored successfully.

Take the two calls as examples. With "Cancel", null and "0", the answer writes "new" into the copy and presses Cancel without adding anything, just as now. The assertions then find "new" in the user's servers file and "0" from `select count(*) from T_Output`. With "OK", `COMMON` and "1", the answer writes "new", adds svn:// then common, and presses OK. The first test shows that such a submit stores one row whose FName starts with `CONFIG` followed by "common#kbs#". So the count comes back "1" and the servers file must again read "new".

The row count is a check the old settings test did not make. It is cheap and confirms that the OK run really submitted, rather than closing without storing. That matters because otherwise the new test could pass for the wrong reason, with the restore observed after a submit that never happened. I do not assert on the build server log in the helper. The first test already covers that, and the settings question is independent of it.

The cleanup in the finally block stays as it is. It deletes the servers files and both directories whatever the button, and relies on T_Output starting empty for each test, which the switches test already assumes when it asserts "0". The file header comment still describes the class accurately. The new helper gets its own doc comment that states what it writes, which button closes the dialog, and what it asserts, so the two callers read clearly.

@@ -28,6 +28,12 @@
 	private static final String CONFIG = "svn://127.0.0.1:13690/kbs/config/";
 
 	/**
+	 * Tree paths of the folder and the file that the tests put in the list.
+	 */
+	private static final String[] COMMON = { "svn://", "common" };
+	private static final String[] SERVER_XML = { "svn://", "KBS", "BD", "server.xml" };
+
+	/**
 	 * The chosen-files list is the first Table found in the dialog, searching widgets in creation
 	 * order.
 	 */
@@ -52,12 +58,12 @@
 		select("bd-config");
 		Dialogs.then(new Dialogs.Answer() {
 			public void answer(Shell shell) {
-				add(shell, new String[] { "svn://", "common" });
-				add(shell, new String[] { "svn://", "KBS", "BD", "server.xml" });
+				add(shell, COMMON);
+				add(shell, SERVER_XML);
 				// This OK is queued before the duplicate add: the poller keeps running inside the
 				// nested message box and hands it this answer.
 				Dialogs.press("OK");
-				add(shell, new String[] { "svn://", "KBS", "BD", "server.xml" });
+				add(shell, SERVER_XML);
 				list(shell).setSelection(0);
 				Dialogs.click(Dialogs.button(shell, "显示列表内容"));
 				Dialogs.press(shell, "OK");
@@ -113,15 +119,39 @@
 		Dialogs.then(new Dialogs.Answer() {
 			public void answer(Shell shell) {
 				Dialogs.press("OK");
-				add(shell, new String[] { "svn://", "KBS", "BD", "server.xml" });
-				Dialogs.press("OK");
-				add(shell, new String[] { "svn://", "common" });
+				add(shell, SERVER_XML);
+				Dialogs.press("OK");
+				add(shell, COMMON);
 				Dialogs.press(shell, "Cancel");
 			}
 		});
 		choose(tree().getControl(), "提交配置文件");
 		assertTrue(Dialogs.all(), Dialogs.all().contains("由于 文件提交暂停 ,当前构建环境禁止提交文件"));
 		assertTrue(Dialogs.all(), Dialogs.all().contains("由于 目录提交暂停 ,当前构建环境禁止提交目录"));
+		assertEquals("0", value("select count(*) from T_Output"));
+	}
+
+	/**
+	 * The duplicate check covers folders as well as files: adding common twice raises the same
+	 * message, leaves one entry in the list, and Cancel stores nothing.
+	 */
+	@Test
+	public void aFolderCannotBeAddedTwice() throws Exception {
+		select("bd-config");
+		// The count starts at -1, so the assertion fails if the answer never ran.
+		final int[] entries = new int[] { -1 };
+		Dialogs.then(new Dialogs.Answer() {
+			public void answer(Shell shell) {
+				add(shell, COMMON);
+				Dialogs.press("OK");
+				add(shell, COMMON);
+				entries[0] = list(shell).getItemCount();
+				Dialogs.press(shell, "Cancel");
+			}
+		});
+		choose(tree().getControl(), "提交配置文件");
+		assertTrue(Dialogs.all(), Dialogs.all().contains("不允许添加重复的文件"));
+		assertEquals(1, entries[0]);
 		assertEquals("0", value("select count(*) from T_Output"));
 	}
 
@@ -145,6 +175,23 @@
 
 	@Test
 	public void theUsersSubversionSettingsGoBackWhereTheyCameFrom() throws Exception {
+		settingsGoBackAfter("Cancel", null, "0");
+	}
+
+	/**
+	 * A real submit must put the settings back just as Cancel does.
+	 */
+	@Test
+	public void theUsersSubversionSettingsGoBackAfterASubmit() throws Exception {
+		settingsGoBackAfter("OK", COMMON, "1");
+	}
+
+	/**
+	 * Writes old into the user's servers file and opens the dialog. While it is open, writes new
+	 * into the plugin's copy, adds the given path unless it is null, and presses the given button.
+	 * The user's servers file must then read new, and T_Output must hold the given row count.
+	 */
+	private void settingsGoBackAfter(final String button, final String[] path, String rows) throws Exception {
 		final File settings = new File(System.getProperty("user.home") + "\\Application Data\\Subversion");
 		final File copy = new File(KbsPlugin.getDefault().getStateLocation().toFile(), "Subversion");
 		settings.mkdirs();
@@ -158,11 +205,15 @@
 					} catch (IOException e) {
 						throw new AssertionError(e);
 					}
-					Dialogs.press(shell, "Cancel");
+					if (path != null) {
+						add(shell, path);
+					}
+					Dialogs.press(shell, button);
 				}
 			});
 			choose(tree().getControl(), "提交配置文件");
 			assertEquals("new", new String(Files.readAllBytes(new File(settings, "servers").toPath())));
+			assertEquals(rows, value("select count(*) from T_Output"));
 		} finally {
 			new File(settings, "servers").delete();
 			settings.delete();
